When this test fails, most of its assertions say almost nothing. The coupon check folds three expectations into one condition, so a failure does not say which was broken. The checks after typing a name and on the pick card carry no message at all. The refresh layout's visibility is reported only as a bare integer. A failing run should name the expectation that broke and show what was on screen, including which balance text appeared. Every check must stay exactly as strict as it is today.

The test opens the activity twice, once as a coupon (type 10) and once as a pick card (type 11). After each wait it reads the screen's texts through shown and asserts on them. The waits have descriptions such as "the coupon's goods", so a timeout is already readable. The assertions that follow the waits are where the messages are weak.

The first coupon assertion passes texts.toString() as its message. Its condition, though, ANDs three facts: "满减劵" is present, "满99减10" is present, and "晨露抹茶曲奇" is absent. When it fails, the list of texts appears, but the reader has to work out which of the three went wrong, and the absence check is easy to miss. Further on, assertTrue(shown(root).contains("北岭全脂奶粉")), assertFalse(shown(cardRoot).contains("北岭全脂奶粉")) and the balance assertion have no message. They fail with a bare AssertionError and give no hint of what the screen held. The refresh layout check compares View.GONE against getVisibility(), so a miss reads "expected:<8> but was:<0>", which means something only to someone who knows the View constants by heart.

I want every check to say what it expects and to show what the screen held. I will add two small private helpers next to shown. One asserts that a text is present and the other that it is absent. Each takes a short description, the texts, and the wanted string. The message reads like "the coupon's name: expected \"满99减10\" among [...]". The helpers still call assertTrue and assertFalse on texts.contains(text), so the conditions are identical to today's. Only the message changes. I considered passing a message straight into each assertTrue, but the same phrasing would then be copied five times. The compound condition also has to be split anyway, and the helpers keep each call to one line.

I split the compound coupon assertion into three calls on the same texts snapshot. They check the type label "满减劵", the coupon's name "满99减10", and the absence of the other range's "晨露抹茶曲奇". Because the snapshot is shared, the three checks see exactly what the single condition saw. The comment above them says the list of texts is the failure message and that the check proves the other range's goods are absent. I rewrite it so it describes three separately named assertions, each listing the screen. The assertion after typing "奶粉" becomes a presence call that names the typed text, and it still takes a fresh shown(root) as it does now.

For the visibility I add a tiny helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to the number. The assertion then compares "GONE" with the mapped name. That is equivalent to the integer comparison: the mapping is one to one for the three constants, and an unexpected value maps to a digit string that can never equal "GONE". The check is no looser. A miss now reads roughly "the refresh layout with no match expected:<[GONE]> but was:<[VISIBLE]>". I extend the existing comment to explain why the comparison goes by name.

On the card side, the absence of "北岭全脂奶粉" becomes an absence call with its own description. The balance check benefits most from context. If the activity formats money differently, the full text list can be long, and the balance line is hard to find in it. So before asserting, I collect every text that contains "余额" and put that short list into the message along with the full list. That needs java.util.stream.Collectors, which is in the standard library and needs an import. The lambdas match the style of the existing idleUntil calls. The filter skips null entries in case Screens.texts ever yields one. It probably never does, but a failing message should not itself throw.

Take an example. Suppose the card shows "余额：200.00" instead of "余额：$200.00". Today the test stops with a bare AssertionError from assertTrue. With the new lines the message names the balance line for money 200.00 and shows balance texts [余额：200.00], followed by the full list, so the missing dollar sign is visible at once. In the coupon case, suppose "晨露抹茶曲奇" leaks into the list. Today the message is only the texts and nothing points at the leak. Afterwards it reads "a good outside the coupon's range: expected no \"晨露抹茶曲奇\" among [...]".

I keep the separate shown(cardRoot) calls for the absence check and the balance check, as the file does now. Each call idles the looper for another 600 ms, and sharing one snapshot would quietly change when the balance is read. Only inside the balance check do I reuse one snapshot, so that the balance list and the contains check describe the same screen.

Nothing else moves. The intents, the waits, the typed strings, the order of the checks and the expected values all stay the same. No assertion is removed or weakened. The compound one becomes three assertions of the same facts, and the visibility compare stays exact. The helpers are private and static, so nothing outside the class relies on them.

To verify, I would briefly break each expectation in turn and read the message: change an expected name, flip the visibility, or alter the money extra. Each failure should name the expectation and list the screen, and the balance failure should also show the text containing "余额". With everything restored the test should pass exactly as before, since every condition is unchanged.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,27 @@
         return Screens.texts(root);
     }
 
+    private static void assertShown(String why, List<String> texts, String text) {
+        assertTrue(why + ": expected \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(String why, List<String> texts, String text) {
+        assertFalse(why + ": expected no \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private static CommodityListActivity open(int type, String usingRange) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class)
                 .putExtra("type", type).putExtra("id", "91").putExtra("usingRange", usingRange)
@@ -71,26 +93,38 @@
         View root = coupon.getWindow().getDecorView();
         TestServer.idleUntil("the coupon's goods", () -> shown(root).contains("北岭全脂奶粉"));
         List<String> texts = shown(root);
-        // The list of texts is the failure message, so a miss shows what was on screen; the check
-        // also proves that the other range's goods are absent.
-        assertTrue(texts.toString(), texts.contains("满减劵") && texts.contains("满99减10") && !texts.contains("晨露抹茶曲奇"));
+        // Each expectation is its own assertion whose message names it and lists the texts on
+        // screen, so a miss shows which part failed and what was shown; the last one also proves
+        // that the other range's goods are absent.
+        assertShown("the coupon's type label", texts, "满减劵");
+        assertShown("the coupon's name", texts, "满99减10");
+        assertNotShown("a good outside the coupon's range", texts, "晨露抹茶曲奇");
         ((EditText) coupon.findViewById(R.id.search_edit)).setText("奶粉");
         // Waiting for a non-matching item to vanish proves the filter ran, because the matching
         // item was already shown before typing.
         TestServer.idleUntil("the typed name", () -> !shown(root).contains("北岭混合坚果"));
-        assertTrue(shown(root).contains("北岭全脂奶粉"));
+        assertShown("the good matching the typed name 奶粉", shown(root), "北岭全脂奶粉");
         ((EditText) coupon.findViewById(R.id.search_edit)).setText("火星");
         TestServer.idleUntil("the empty view", () -> shown(root).contains("暂无数据"));
-        // With no match the refresh layout is hidden entirely, not just emptied.
-        assertEquals(View.GONE, coupon.findViewById(R.id.refresh_layout).getVisibility());
+        // With no match the refresh layout is hidden entirely, not just emptied. The visibility is
+        // compared by name, so a miss reads GONE against VISIBLE or INVISIBLE rather than bare numbers.
+        assertEquals("the refresh layout with no match", "GONE",
+                visibility(coupon.findViewById(R.id.refresh_layout).getVisibility()));
 
         // A second activity is opened in the same test with its own decor view, so the coupon's
         // screen does not affect it.
         CommodityListActivity card = open(11, "1");
         View cardRoot = card.getWindow().getDecorView();
         TestServer.idleUntil("the card's goods", () -> shown(cardRoot).contains("晨露海苔卷"));
-        assertFalse(shown(cardRoot).contains("北岭全脂奶粉"));
-        // The money extra "200.00" is what appears in the balance line.
-        assertTrue(shown(cardRoot).contains("余额：$200.00"));
+        assertNotShown("a good outside the card's range", shown(cardRoot), "北岭全脂奶粉");
+        // The money extra "200.00" is what appears in the balance line. A miss lists every text
+        // holding the balance label as well as the whole screen, so a wrong amount or format shows
+        // at once.
+        List<String> cardTexts = shown(cardRoot);
+        List<String> balances = cardTexts.stream()
+                .filter(t -> t != null && t.contains("余额"))
+                .collect(Collectors.toList());
+        assertTrue("the balance line for money 200.00: balance texts " + balances + " among " + cardTexts,
+                cardTexts.contains("余额：$200.00"));
     }
 }
